GDT banners always load with auto-refresh switched off, because the view is built with a refresh interval of zero and nothing can change that. Apps that want the banner to rotate by itself have to destroy it and load it again by hand. Callers should be able to choose an auto-refresh interval for a GDT banner, with refresh staying off by default. Values the banner view cannot take should be brought into the accepted range rather than passed through. The choice should apply to a banner that is already showing and should survive reloads.

Today createBannerView builds a new UnifiedBannerView and immediately calls setRefresh(0), so every GDT banner is static. The zero is a literal in the method body, and the class has no field or method through which a caller could supply anything else. The only way to get a new ad into the slot is to call loadAd again. That tears down the old view through destroy and builds another. It works, but it means the app schedules its own timer and rebuilds the view each time, when the SDK view can rotate on its own.

The gap is simply the missing knob, so the feature is a setting for the auto-refresh interval held on the GdtBanner instance. The instance already owns the view and is what BannerFactory creates for platform "1", so the interval belongs there and not in some shared config. I add a private int refreshSeconds that defaults to off. I also add a public setter and a getter, and createBannerView passes the stored value to setRefresh instead of the literal zero. With the default in place, a caller who never touches the setting gets exactly setRefresh(0), as now.

The banner view takes zero to mean off, and otherwise an interval between 30 and 120 seconds. I name those bounds as public constants (REFRESH_OFF, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS) so callers can refer to them, and I normalise in one small static helper. Zero or anything below it becomes off. A positive value under the minimum is raised to 30, a value over the maximum is lowered to 120, and anything in range passes through. Clamping suits a setter better than throwing, because a misread config value should not break ad loading. When the stored value differs from the argument, I log it through LogUtils.debug with the same "GDT" tag that onADExposure already uses, so the adjustment is not silent.

Here are some examples. With the present code, a banner always gets setRefresh(0). With the new code and no setter call, it still gets setRefresh(0). After setRefreshInterval(15) the stored interval is 30, a debug line reports that 15 was adjusted to 30, and the next view gets setRefresh(30). After setRefreshInterval(45) the value is kept as 45 with no log line. Passing 300 stores 120, and passing -1 stores 0, which turns refresh off, and both are logged.

The setter also has to act on a banner that is already on screen. When bannerView is non-null, the setter calls setRefresh on it directly. That way a caller can turn rotation on or off without reloading. When there is no view yet, the value is only stored, and createBannerView applies it when the next load builds one.

One catch is that createBannerView calls this class's destroy before assigning the new view, and destroy nulls bannerView. If destroy reset the interval, every load would lose the setting just before it is needed. So destroy must leave refreshSeconds alone, and I say so in its Javadoc. The interval then survives both explicit destroys and the internal release during reload. That is the intent, because the setting describes how this banner should behave and not one particular view.

Auto-refresh changes how often the callbacks fire. Each refreshed ad comes back through onADReceive. onADReceive posts a BannerLoadNotifier to the main thread, and that probably calls onBannerLoaded on the listener with the current view, as it does for the first ad. So with refresh on, the listener hears about every rotation. That seems right, because it is the same view object and a caller tracking loads will want to know. It does need to be stated, so I update the comment in onADReceive and the class header, which currently describes loading as a one-shot. Failures during a refresh come through onNoAD just like a first-load failure, and that needs no change.

I considered reading the interval from the position or from AdConfigStore. The platform data there only provides appId as far as this class uses it, though, and a stored format that a server relies on should not be extended for a local option. A setter keeps the change inside this class and leaves the config untouched. I also considered an overload of loadAd that takes the interval. But loadAd is a protected override of AbstractBanner, so changing its shape would reach beyond this file, and it would also not cover changing the interval on a live view.

Nothing outside the class has to change. The static accessors getListener and getBannerView stay as they are, so BannerLoadNotifier keeps working. Error paths, messages and the click reporting are unaffected, and no new import is needed, since LogUtils is already imported.

A test should pin down the normalisation table: -1 and 0 become 0, 1 and 29 become 30, 30 and 120 pass through, and 121 becomes 120. It should also check that getRefreshInterval returns the stored value. The test should also verify that a load after setRefreshInterval(60) builds a view with refresh 60, that calling the setter while a view exists forwards the value to that view, and that a destroy followed by another load keeps the interval rather than dropping back to zero.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner through the GDT UnifiedBannerView and passes its callbacks on to the caller's
  * listener. loadAd checks for a usable activity and for the SDK class, then builds a fresh view,
- * releasing any previous one, and starts its load. A received ad is handed to BannerLoadNotifier
- * on the main thread. No-ad, click and close events go to the listener, and clicks are also
- * reported through AdEventReporter. The static accessors read the stored listener and view of a
- * given instance.
+ * releasing any previous one, applies the chosen auto-refresh interval and starts its load. A
+ * received ad is handed to BannerLoadNotifier on the main thread; with auto-refresh on, that
+ * happens again for every refreshed ad. No-ad, click and close events go to the listener, and
+ * clicks are also reported through AdEventReporter. The static accessors read the stored listener
+ * and view of a given instance.
  */
 package com.elvatix.adunion.banner.platform;
 
@@ -30,6 +31,13 @@
     private OnAuBannerAdListener listener;
     private Activity activity;
     private UnifiedBannerView bannerView = null;
+    /** Auto-refresh is off when the interval is zero. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest auto-refresh interval, in seconds, that the banner view accepts. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest auto-refresh interval, in seconds, that the banner view accepts. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+    private int refreshSeconds = REFRESH_OFF;
 
     public GdtBanner() {
     }
@@ -40,6 +48,38 @@
 
     public static UnifiedBannerView getBannerView(GdtBanner banner) {
         return banner.bannerView;
+    }
+
+    /**
+     * Sets the auto-refresh interval in seconds. Zero or less turns refresh off; other values are
+     * brought into the range the banner view accepts. A view that already exists picks up the new
+     * value at once, and later loads use it too.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (refreshSeconds != seconds) {
+            LogUtils.debug("GDT", "refresh interval " + seconds + " adjusted to " + refreshSeconds);
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -77,7 +117,8 @@
         // the position id comes from the position itself.
         PlatformData platformData = AdConfigStore.getPlatformData(position.platformName);
         bannerView = new UnifiedBannerView(activity,platformData.appId, position.positionId, this);
-        bannerView.setRefresh(0);
+        // The interval is kept across destroy, so a reload keeps the caller's choice.
+        bannerView.setRefresh(refreshSeconds);
         return bannerView;
     }
 
@@ -95,7 +136,7 @@
     @Override
     public void onADReceive() {
         // Success handling is left to the notifier, which receives this instance rather than the
-        // listener.
+        // listener. With auto-refresh on, this runs again for each refreshed ad.
         ThreadUtils.runOnMainThread(new BannerLoadNotifier(this));
     }
 
@@ -137,7 +178,7 @@
     }
 
     /**
-     * Releases the SDK view; the next load builds a new one.
+     * Releases the SDK view; the next load builds a new one. The refresh interval is kept.
      */
     @Override
     public void destroy() {
